Saving an offline punch mishandles the captured beacons in three ways. A beacon that satisfies the user's locks more than once, for example by both UUID and instance id, is handed to storage repeatedly. The list supplied by the caller is silently emptied along the way. A beacon list that is not an ArrayList makes the save fail outright. Each matching beacon should be kept once per punch, in the order the locks accept them and then the capture order. Any list should be accepted, and it should be left as it was. Which beacons count as a match must not change.

savePontoOffline takes a beacon list and passes it to getBeaconsMatches through the cast `beaconList as ArrayList<BeaconEntity>`. That function returns the beacons that satisfy the user's locks, and the result goes to insertPonto with the punch. The rules for accepting a beacon look deliberate: UUID without regard to case plus equal major and minor in one pass, and instance id without regard to case in the other. What goes wrong is how the matches are collected and how the input is treated.

The first problem is repetition. The found beacons are deduplicated through a HashSet before matching, but beaconsThatMatch is a plain MutableList and both passes append to it for every lock. Take one lock with UUID "AB12", major 1, minor 2 and instance id "0a", and one captured beacon with "ab12", 1, 2 and "0A". The first pass adds the beacon, the second adds it again, and the function returns two entries for a single physical beacon. Two locks with the same identifiers do the same within one pass. Whether that ends as two rows or as one row written twice depends on insertPonto, which I still have to check, but handing it repeats is wrong either way.

The second problem is that the caller's list is emptied. The cast does not copy, so beaconsFound is the very object the caller holds, and `beaconsFound.clear()` runs at the end of each lock's turn in the second pass, whether or not anything matched. After the example above the caller's list has size 0. If the same list were used for another punch without a fresh capture, the `beaconsFound.isEmpty()` guard would return an empty result and that punch would be stored without beacons. Nothing in the parameter or the return type warns of this. The clear under `if (bs.isEmpty())` cannot even run, because it sits inside an iteration over bs.

The third is the cast itself. The parameter promises to accept any List, yet the result of `emptyList()` or a read-only single-element list is not an ArrayList. With such an argument the cast throws a ClassCastException while the arguments for insertPonto are being evaluated, so the punch is not written. An empty capture is an ordinary situation, and the guard in getBeaconsMatches is there to handle it.

One cause ties the last two together: the function needs an ArrayList only so that it can clear it. Once it stops clearing, it can take a List, and the cast has no reason to exist. Copying the argument at the call would hide the emptying and the cast failure, but it would keep pointless clears alive and do nothing about repeats. I prefer to make the function read its input and nothing more.

For the repeats I collect into a mutable set and return `toList()`. A Kotlin mutableSetOf keeps insertion order, so the result still goes lock by lock with UUID matches ahead of instance-id matches, and a beacon stays at the position where it was first accepted. I could collapse the two passes into one filter over the found beacons, but that would reorder results for no gain. The set relies on BeaconEntity equality, the same notion the HashSet copy already uses, so I introduce no new idea of what makes two beacons the same.

The HashSet copy becomes `beaconsFound.distinct()`. It drops the same duplicates and keeps the first occurrence of each in capture order, whereas the HashSet gives no useful order. A caller may therefore see beacons stored in a different sequence from today, which I consider an improvement. The thing to verify is the marking controller, which calls savePontoOffline: it should not depend on its list coming back empty. If it does, it should clear the list itself.

A test should pin the example above to exactly one returned beacon, with the input list still holding its element afterwards. It should also cover two identical locks giving one match, and beacons captured as A then B coming back in that order when one lock accepts both. Saving with `emptyList()` should reach insertPonto with no beacons. A beacon "ab12", 1, 3 without an instance id must still be rejected by the example lock.

@@ -228,7 +228,7 @@
         pontoOfflineRepository.insertPonto(
             pontoOffline,
             wifiList,
-            getBeaconsMatches(travasUsuario, beaconList as ArrayList<BeaconEntity>)
+            getBeaconsMatches(travasUsuario, beaconList)
         )
     }
 
@@ -328,7 +328,7 @@
         @JvmStatic
         private fun getBeaconsMatches(
             travasUsuario: TravasUsuario,
-            beaconsFound: ArrayList<BeaconEntity>
+            beaconsFound: List<BeaconEntity>
         ): List<BeaconEntity> {
 
             /**
@@ -340,15 +340,16 @@
              * takes place.
              */
             if (beaconsFound.isEmpty() || travasUsuario.travasBeacon.isEmpty()) return emptyList()
-            val beaconsThatMatch: MutableList<BeaconEntity> = mutableListOf()
-            /**
-             * Duplicates are removed through BeaconEntity equality. Because bs is a separate copy,
-             * clearing beaconsFound inside the loops does not disturb the iteration, and the
-             * caller's list is left empty once matching runs.
-             */
-            val set = HashSet<BeaconEntity>(beaconsFound)
-            val bs = ArrayList<BeaconEntity>()
-            bs.addAll(set)
+            /**
+             * A set that keeps insertion order, so a beacon accepted by several locks, or by both
+             * passes, is returned only once, at the position of its first match.
+             */
+            val beaconsThatMatch: MutableSet<BeaconEntity> = mutableSetOf()
+            /**
+             * Duplicates are removed through BeaconEntity equality, keeping the capture order. The
+             * caller's list is only read, never changed.
+             */
+            val bs = beaconsFound.distinct()
 
             /**
              * First pass: a found beacon matches a lock when both have a UUID, the UUIDs are equal
@@ -364,13 +365,8 @@
                                     true
                                 ) && beaconFound.major == requiredBeacon.major && beaconFound.minor == requiredBeacon.minor
                             ) {
-                                if (bs.isEmpty()) {
-                                    beaconsFound.clear()
-                                } else {
-                                    beaconsThatMatch.add(beaconFound)
-                                }
+                                beaconsThatMatch.add(beaconFound)
                             }
-                            beaconsFound.clear()
                         }
                     }
                 }
@@ -394,13 +390,12 @@
                         }
                     }
                 }
-                beaconsFound.clear()
             }
             /**
-             * Matches are appended lock by lock, with all UUID matches before any instance-id
-             * match. Order among the found beacons follows the HashSet copy, not the input list.
-             */
-            return beaconsThatMatch
+             * Matches are collected lock by lock, with all UUID matches before any beacon matched
+             * by instance id alone. Order among the beacons of one lock follows the input list.
+             */
+            return beaconsThatMatch.toList()
         }
 
         /**
